The clickable hint loops over its list item without end. A user who never clicks it has part of an item covered for as long as that item stays on screen, and the hint comes back on every later item that asks for it. It should leave by itself after ten complete plays that were actually visible, counted across all items together. After that it should stay away, and no longer be reported as due, until the alive-day count changes or the app process restarts. Only a manual click should keep writing to preferences.

The hint is set up with setRepeatCount(LottieDrawable.INFINITE), so nothing inside the animation ever ends it. It leaves an item only when somebody asks: the class comment names handleClick and removeClickableTipsView as the ways to take it off, and both act only for the holder that has it. A user who sees the hint and is simply not interested keeps an animated overlay on the item. A hint that has been shown many times over teaches nothing new, so I want it to retire on its own.

The due check has the same blind spot. Its comment says that stored 4 and current 8 gives true, and only storing 8 makes it false. A manual click is what stores the count, so a user who ignores the hint stays due for the whole of that alive day. Taking the view off one item is therefore not enough. The next item that asks for the hint would get it straight back, and the overlay would only have moved.

The unit I count is a completed play. Lottie reports the end of each loop through onAnimationRepeat on an animator listener, which fits an infinitely repeating animation well: each callback means one full pass has finished. I register that listener where the view is created, next to addOnAttachStateChangeListener, because the view is reused for every holder and a registration per holder would count each loop several times. The comment there speaks of one listener, so it has to speak of both.

The obvious smaller solution is to pass a finite number to setRepeatCount instead of INFINITE. I reject it for two reasons. The repeat count belongs to one run of the animation, so every fresh start, for instance after a cancel, would grant the full number again. And when a finite run ends, the view just stops: it would probably sit on its last frame over the item, with mViewHolderId still naming that holder. I would need an end callback to clean up anyway, so counting repeats is no more work and gives one total.

A delayed runnable is the other candidate. It would measure time since the hint was added rather than what the user saw, and it would have to be cancelled or rescheduled each time the view moves or goes away. Counting loops needs no cancellation: if the animation is not running, no callback arrives and the total stays where it is.

Not every loop should count, though. The shared view can be between holders, or its item can have scrolled out of the window, and I do not want to rely on Lottie always stopping in those moments. So the callback ignores a loop when mViewHolderId is -1, when there is no view, or when isShown returns false. isShown needs an unbroken chain of visible parents up to the window's root, so a view without a parent, or one inside a detached item, is not counted. It does not prove that the item is fully inside the list's visible area, but it is close enough for a hint.

The total has to belong to an alive-day count, not to the process as a whole. If it did not, a process that lives across several days would either never show the hint again or start a new due day with half its plays used. I keep the alive-day count beside the number of plays, and start again from zero when a loop finishes under a different one. The played-out test then asks both questions: is this the alive-day count the plays were made under, and have ten been reached. No separate reset is needed anywhere, neither on a click nor when the view is dropped.

Take stored 4, current 8 and a holder with id 7. Today the hint goes onto holder 7, and after the tenth loop, or the hundredth, it is still there. equalsViewHolderId(7) is true, checkAliveDaysCase is true, and holder 9 gets the hint as soon as it asks. With the limit, the first nine visible loops only raise the total. The tenth makes it 10, the animation is cancelled, the view leaves its parent and mViewHolderId becomes -1. From then on equalsViewHolderId(7) is false, checkAliveDaysCase is false, and a request for holder 9 returns before any view is touched.

Now the alive-day count moves on to 16 in the same process. The ten plays belong to 8, so the played-out test is false for 16 and the check falls through to the comparison with the stored 4, which passes. The hint is due again. The first loop that finishes sets the remembered alive-day count to 16 and the total to 1, so the new day has its full ten plays.

Both the due check and addClickableTipsView need the played-out test. The list adapters consult checkAliveDaysCase, probably while binding, and the video card holder calls addClickableTipsView itself. That holder may act on a decision made before the tenth loop, so the check alone would leave a gap. In addClickableTipsView the test sits after the early return for a holder that already has the hint and before the view is created, so a late request costs nothing.

I deliberately do not store the playing out. The class comment ties the stored alive-day count to a manual click, and writing the same value because the user looked away would blur what it means. The price is that a restarted process can show the hint for ten more plays on the same alive day, which seems fair for someone who has not reacted yet. One consequence is worth knowing: handleClick acts only for the holder that has the hint, so a manual click on the item after the hint has gone stores nothing.

Taking the view off because it has played out is the same work removeClickableTipsView does once its guards have passed: cancel if wanted, detach, clear the id. I move those steps into one private helper and let both paths use it, so the view and mViewHolderId cannot drift apart. The public method keeps its null test and its parameter. The playing-out path skips the global-settings test, because a hint that is already up should still go if support is switched off meanwhile. The class comment claims that removing does nothing without that support, so it must now limit this to removal on request.

The removal runs inside the repeat callback, so the animation is cancelled from its own notification. Lottie drives its frames on the main thread, cancelling an animator from one of its listeners is ordinary use, and the callback arrives outside layout and drawing, so detaching the view there should be safe. Cancelling before detaching matters: a view detached while still animating may resume by itself at its next attach. This is the part I would try on a device with the Lottie version the project uses.

A test should pin the boundary and the scope of the total. Nine visible repeats leave the hint on its holder, and the tenth removes it and makes equalsViewHolderId false. Plays split over two holders, say six and four, reach the same limit. Repeats while the view has no parent change nothing. After playing out, checkAliveDaysCase is false and addClickableTipsView leaves the new parent empty, while a later qualifying alive-day count brings both back. Finally, the stored value must be the same before and after the tenth play.

@@ -3,11 +3,17 @@
  * decides on which days the hint is due. addClickableTipsView moves the one shared view into a
  * holder's FrameLayout; handleClick and removeClickableTipsView take it off again, but only for
  * that holder. A manual click stores the current alive-day count in preferences, so
- * checkAliveDaysCase stays false until the count grows. Showing and removing do nothing unless the
- * global settings support clickable tips.
+ * checkAliveDaysCase stays false until the count grows. Showing and removing on request do nothing
+ * unless the global settings support clickable tips.
+ *
+ * The hint also leaves by itself after MAX_PLAY_COUNT complete visible plays, counted over all
+ * holders. It then stays away until the alive-day count changes. This is kept in memory only, so a
+ * new process starts counting again.
  */
 package com.smart.system.infostream.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -43,6 +49,31 @@
    */
   private int mViewHolderId = -1;
 
+  /**
+   * Complete visible plays after which the tip is taken off without a click.
+   */
+  private static final int MAX_PLAY_COUNT = 10;
+
+  /**
+   * Complete visible plays so far, over all holders, under mPlayCountAliveDays.
+   */
+  private int mPlayCount = 0;
+
+  /**
+   * Alive-day count that mPlayCount belongs to, or -1 before the first counted play.
+   */
+  private int mPlayCountAliveDays = -1;
+
+  /**
+   * The animation repeats without end, so every repeat marks the end of one complete play.
+   */
+  private final Animator.AnimatorListener mPlayListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+      onPlayFinished();
+    }
+  };
+
   private ClickableTipsUtils() {
 
   }
@@ -84,7 +115,11 @@
       //已经显示过一次
       return;
     }
-    // Created once with the application context and reused for every holder. The listener is
+    if (isPlayedOut(PrireRaStream.getInstance().getAliveDays())) {
+      //播放次数已用完
+      return;
+    }
+    // Created once with the application context and reused for every holder. Both listeners are
     // registered only once.
     if (mClickableTipsView == null) {
       mClickableTipsView = new LottieAnimationView(context.getApplicationContext());
@@ -92,6 +127,7 @@
       mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
       mClickableTipsView.setRepeatCount(LottieDrawable.INFINITE);
       mClickableTipsView.addOnAttachStateChangeListener(this);
+      mClickableTipsView.addAnimatorListener(mPlayListener);
     }
     CommonUtils.removeFromParent(mClickableTipsView);
 
@@ -119,11 +155,15 @@
   /**
    * True only for a positive alive-day count that passes isPowerOf2 and exceeds the stored count.
    * For example, stored 4 and current 8 gives true; once 8 is stored, it stays false until a later
-   * qualifying count above 8.
+   * qualifying count above 8. Also false, whatever is stored, once the tip has played out under the
+   * current count.
    */
   public boolean checkAliveDaysCase() {
     int aliveDays = PrireRaStream.getInstance().getAliveDays();
     if (aliveDays <= 0 || !CommonUtils.isPowerOf2(aliveDays)) {
+      return false;
+    }
+    if (isPlayedOut(aliveDays)) {
       return false;
     }
 
@@ -206,11 +246,50 @@
     }
 
     if (mClickableTipsView != null) {
-      if (cancelAnim) {
-        mClickableTipsView.cancelAnimation();
-      }
-      CommonUtils.removeFromParent(mClickableTipsView);
-      mViewHolderId = -1;
+      detachTipsView(cancelAnim);
+    }
+  }
+
+  /**
+   * Takes the existing view off its holder and clears the holder id.
+   */
+  private void detachTipsView(boolean cancelAnim) {
+    if (cancelAnim) {
+      mClickableTipsView.cancelAnimation();
+    }
+    CommonUtils.removeFromParent(mClickableTipsView);
+    mViewHolderId = -1;
+  }
+
+  /**
+   * True once the tip has used up its plays under the given alive-day count.
+   */
+  private boolean isPlayedOut(int aliveDays) {
+    return mPlayCountAliveDays == aliveDays && mPlayCount >= MAX_PLAY_COUNT;
+  }
+
+  /**
+   * Counts one complete play and takes the tip off when the limit is reached. The stored alive-day
+   * count is left alone, since only a manual click may change it.
+   */
+  private void onPlayFinished() {
+    // A play that ends off a holder or in a hidden item was not seen, so it does not count.
+    if (mViewHolderId == -1 || mClickableTipsView == null || !mClickableTipsView.isShown()) {
+      return;
+    }
+
+    int aliveDays = PrireRaStream.getInstance().getAliveDays();
+    if (mPlayCountAliveDays != aliveDays) {
+      mPlayCountAliveDays = aliveDays;
+      mPlayCount = 0;
+    }
+    mPlayCount++;
+
+    if (isPlayedOut(aliveDays)) {
+      DebugLogUtil.d(TAG, "onPlayFinished played out, mViewHolderId:" + mViewHolderId +
+          ", aliveDays:" + aliveDays);
+      // Cancelled first, so that the view does not resume by itself when it is attached again.
+      detachTipsView(true);
     }
   }
 }
